Once a coupon is accepted on the checkout summary, there is no way to take it off again. The only route back to the full price is entering a code the server rejects. Users should be able to drop an applied coupon directly, with a confirmation first.

Today a coupon is cleared in only one situation: when a coupon reply comes back as "0" or as an empty array. The reply handler then empties appliedCouponCode and the other coupon fields and reruns updateTotals. From the user's side, that means the only way to undo a discount is to type a deliberately wrong code, tap Apply and wait for a server round trip. That is awkward. It also leaves the accepted code sitting in the discount line even when the user simply changed their mind.

The discount line is the natural place to offer removal. When a coupon is active, updateTotals already writes the accepted code there in parentheses. So I make txtDiscount clickable in setLayoutControls, next to the Apply listener. A tap does nothing while appliedCouponCode is empty. Otherwise it opens an AlertDialog asking "Remove coupon CODE?". Confirming resets appliedCouponCode, couponValue, couponType and couponPackageType to their starting values, clears etxtCouponCode, reruns updateTotals and shows "Coupon removed.". I could have made an empty Apply field mean "remove", but that would change the existing "Please enter coupon code." behaviour, and it would be easy to trigger by accident. A confirmation on the discount line is explicit and needs no server call.

I leave couponCode alone. It remains the last code sent for checking, which is what getCouponCode documents. Nothing else has to change, because updateTotals already gives a discount of 0 when appliedCouponCode is empty, and Proceed reruns updateTotals before handing values to the host. After a removal, Proceed therefore passes "" and 0 for the coupon. I adjust the comment there so it also covers a removed coupon. The handler follows the file's usual try/catch with viewLogEvent and viewShowErrorAlert.

Here is an example. Take a subtotal of 800 with an accepted "P" coupon of value 10 on package type "A", and the wallet unticked. Today the screen shows a discount of 80 and a net of 720, and this stays until a rejected code arrives. With the change, confirming removal shows a discount of plain "₹0" and a net of 800. If the wallet is ticked with a balance of 1000, the wallet amount rises from 720 to 800 and the net stays 0. A test should confirm that Proceed then passes an empty code and 0 for the coupon value, and that tapping the discount line with no coupon does nothing.

@@ -230,6 +230,38 @@
             }
         });
 
+        // Tapping the discount line offers to drop the accepted coupon, so the full price comes
+        // back without sending a code that is meant to be rejected.
+        txtDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (appliedCouponCode.equals("")) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setMessage("Remove coupon " + appliedCouponCode + "?");
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            appliedCouponCode = "";
+                            couponValue = 0;
+                            couponType = "";
+                            couponPackageType = "";
+                            etxtCouponCode.setText("");
+                            updateTotals();
+                            showMessage("Coupon removed.");
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
+                } catch (Exception ex) {
+                    viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "Discount.Click");
+                    viewShowErrorAlert();
+                }
+            }
+        });
+
         // Read once here, so the label and enabled state reflect the balance at creation.
         // updateTotals reads WalletBalance again on every call.
         int walletBalance = db.getInt(WalletBalance);
@@ -259,7 +291,7 @@
                     // checkbox and stored wallet balance.
                     updateTotals();
                     checkOutView.updateTotalPrice(netPayable);
-                    // appliedCouponCode is "" when no coupon was accepted, and
+                    // appliedCouponCode is "" when no coupon was accepted or it was removed, and
                     // couponEffectiveValue is then 0.
                     checkOutView.goToPaymentOptions(appliedCouponCode, couponEffectiveValue, couponType, couponPackageType, walletAmountApplied);
                 } catch (Exception ex) {
